When one of the game's browser tests fails, the failure usually says very little about what went wrong. A wait for text in the page times out without showing what the element actually displayed. A drag of a word that is not on the page fails with a bare lookup error. A status line without a score fails with an assertion that has no message. A database query that returns no row fails with an index error. Each of these failures should say what was expected and what was actually seen, so that a failed run can be diagnosed without rerunning it by hand.

The helpers are where almost every check in these tests ends up, so that is where the failure messages need to improve. `waitForText` builds a `WebDriverWait` over `textToBePresentInElementLocated` and calls `until` with no message of its own. When it times out, the exception names the locator and the expected text, but not what the element showed at the time. In these tests that is the most useful fact. If the status reads "wrong password" or "Waiting for a partner" instead of "You play with a partner.", that one string usually explains the failure.

`FluentWait`, which `WebDriverWait` extends, takes a message through `withMessage`, including a supplier form that runs only when the wait gives up. I want the supplier form, because the element's current text should be read at the moment of failure, not when the wait is built. Catching `TimeoutException` and rethrowing is the other option, but it needs a new import and a try block in each waiting helper, and the wait already supports this directly. The supplier must not throw while building the message, or it would hide the real failure. So I read the text through a small helper that uses `findElements`. It returns the quoted text, or a note that no element has that id. This also covers a page that never loaded the module at all.

`drag` has two weak points. Its first line calls `findElement` with an XPath on the exact label text. When the word is missing, the `NoSuchElementException` repeats the XPath but does not show which words the page offers. That matters most in `test2`, where the words come from the server. I switch to `findElements` and assert that the list is not empty, with a message that quotes the word and lists the current labels via the existing `words` helper. The label is then the first match, just as `findElement` would have returned it. Its second weak point is the wait for the label to appear in the bin. On timeout it gives only the XPath. With `withMessage`, it names the word and the bin and quotes the bin's text, which shows whether something else landed there or nothing did.

`score` reads the status text inline and calls `assertTrue(score.find())` with no message. When the status reads "You go on alone." and no score follows, the result is an `AssertionError` whose message is null. I read the status into a local first, match on it, and pass a message that quotes it. The matched value and the parse stay as they are, so `score` returns the same number whenever it returns at all.

For the database checks, `select` returns a possibly empty list, and the tests call `get(0)` on it directly, in four places across the three tests. An empty result gives an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. That says nothing about which query or which player came back empty. I add a `first` helper next to `select`. It calls `select`, asserts with a message naming the user and the SQL, and returns the first value. The four call sites switch from `select(...).get(0)` to `first(...)`. The values compared do not change: `first` returns exactly what `get(0)` returned whenever there is a row. The two `select` calls that compare whole lists, the sum against the article score, stay as they are, because an empty list there is a legitimate value to compare. `select` itself and its comment stay correct unchanged.

Take two examples. If the server never answers and the status stays "Waiting for a partner", then `waitForText(first, "status", "You play with a partner.")` today fails with a timeout that names only the condition. After the change, the message reads "#status never showed 'You play with a partner.'; it shows 'Waiting for a partner…'", quoting whatever the element holds. For the lone-player row check in `test1`, if no sentence was stored for the user, today the failure is "Index 0 out of bounds for length 0". Afterwards it reads "no row for 'alone' plus the run suffix from SELECT user2 FROM sentences WHERE user1=?".

One edge case is the hiscores check in `test2`, where the expected name contains tags. If the page renders them as markup, the quoted text in the new message shows the name without the tags, which is exactly the difference the test is looking for. Another is a drag that has already moved a word: `words(page)` lists only what is still under `#words`, so the message shows the remaining labels, which is the useful view. The supplier lambdas capture `page`, `id`, `word`, `bin` and `text`. All of them are parameters never reassigned, so they are effectively final.

Nothing in the checks gets looser. Every assertion that passed before still passes, and every one that failed still fails, only with a message. The wait timeouts of 60 and 10 seconds stay as they are, and the helpers' signatures do not change, so the three tests call them exactly as before. The comment on `score` describes what happens on failure and the one on `drag` describes the lookup and the wait, so I extend them to say what the failure now reports. The new helpers get short comments in the same style.

To pin this down, I would run a test against a page where a word is missing and against a status with no score, and check that the messages quote the page text. A query for a user who does not exist should fail through `first` with the SQL in the message, not with an index error.

@@ -81,7 +81,7 @@
     assertTrue(score(page) > 0);
     try (Connection db = db()) {
       // The lone player's sentence row must name the seeded player as user2.
-      assertEquals(expert, select(db, "SELECT user2 FROM sentences WHERE user1=?", user).get(0));
+      assertEquals(expert, first(db, "SELECT user2 FROM sentences WHERE user1=?", user));
       // the article's score adds up its lines, whatever the player's total
       update(db, "UPDATE players SET totalscore=1000 WHERE user=?", user);
       // Waiting for send to be enabled again means the second reply arrived with lines left, since
@@ -132,8 +132,8 @@
     try (Connection db = db()) {
       for (String user : users) {
         // Each player's first dragged word must be stored as level 1 and the second as level 4.
-        assertEquals(words.get(0), select(db, "SELECT deleted1 FROM sentences WHERE user1=?", user).get(0));
-        assertEquals(words.get(1), select(db, "SELECT deleted4 FROM sentences WHERE user1=?", user).get(0));
+        assertEquals(words.get(0), first(db, "SELECT deleted1 FROM sentences WHERE user1=?", user));
+        assertEquals(words.get(1), first(db, "SELECT deleted4 FROM sentences WHERE user1=?", user));
       }
     }
     waitForText(second, "hiscores", users[0]);
@@ -151,7 +151,7 @@
     waitForText(page, "status", "wrong password");
     try (Connection db = db()) {
       // The stored password must not contain the typed one.
-      assertTrue(!select(db, "SELECT pass FROM players WHERE user=?", user).get(0).contains("secret"));
+      assertTrue(!first(db, "SELECT pass FROM players WHERE user=?", user).contains("secret"));
     }
     // Only the status is checked; which player becomes the partner is not.
     login(page, user, "secret");
@@ -196,22 +196,39 @@
     page.findElement(By.id("login")).click();
   }
 
+  /**
+   * On timeout the failure names the element and quotes what it shows at that moment.
+   */
   private static void waitForText(WebDriver page, String id, String text) {
     new WebDriverWait(page, Duration.ofSeconds(60))
+        .withMessage(() -> "#" + id + " never showed '" + text + "'; it shows " + textOf(page, id))
         .until(ExpectedConditions.textToBePresentInElementLocated(By.id(id), text));
   }
 
   /**
-   * The label is found by its exact text among the word labels. The small move after the press
-   * starts the drag before the pointer heads for the bin, and the wait ends when the bin holds a
-   * label with that text.
+   * The element's text in quotes, or a note that the page has no element with that id.
+   */
+  private static String textOf(WebDriver page, String id) {
+    List<WebElement> found = page.findElements(By.id(id));
+    return found.isEmpty() ? "no element with that id" : "'" + found.get(0).getText() + "'";
+  }
+
+  /**
+   * The label is found by its exact text among the word labels; if there is none, the failure
+   * lists the labels there are. The small move after the press starts the drag before the pointer
+   * heads for the bin, and the wait ends when the bin holds a label with that text, or fails
+   * naming the word and the bin and quoting the bin's text.
    */
   private static void drag(WebDriver page, String word, String bin) {
-    WebElement label = page.findElement(By.xpath("//div[@id='words']/div[text()='" + word + "']"));
+    List<WebElement> labels = page.findElements(By.xpath("//div[@id='words']/div[text()='" + word + "']"));
+    assertTrue("no word label '" + word + "' among " + words(page), !labels.isEmpty());
+    WebElement label = labels.get(0);
     new Actions(page).clickAndHold(label).moveByOffset(5, 5).moveToElement(page.findElement(By.id(bin)))
         .release().perform();
-    new WebDriverWait(page, Duration.ofSeconds(10)).until(ExpectedConditions.presenceOfElementLocated(
-        By.xpath("//div[@id='" + bin + "']/div[text()='" + word + "']")));
+    new WebDriverWait(page, Duration.ofSeconds(10))
+        .withMessage(() -> "'" + word + "' did not land in #" + bin + ", which shows " + textOf(page, bin))
+        .until(ExpectedConditions.presenceOfElementLocated(
+            By.xpath("//div[@id='" + bin + "']/div[text()='" + word + "']")));
   }
 
   /**
@@ -226,12 +243,13 @@
   }
 
   /**
-   * Reads the first run of digits after "Score: " in the status line; the test fails if there is
-   * none.
+   * Reads the first run of digits after "Score: " in the status line; the test fails, quoting the
+   * status line, if there is none.
    */
   private static int score(WebDriver page) {
-    Matcher score = Pattern.compile("Score: (\\d+)").matcher(page.findElement(By.id("status")).getText());
-    assertTrue(score.find());
+    String status = page.findElement(By.id("status")).getText();
+    Matcher score = Pattern.compile("Score: (\\d+)").matcher(status);
+    assertTrue("no score in status line '" + status + "'", score.find());
     return Integer.parseInt(score.group(1));
   }
 
@@ -259,4 +277,14 @@
     for (ResultSet rows = statement.executeQuery(); rows.next(); ) values.add(rows.getString(1));
     return values;
   }
+
+  /**
+   * The first value that select returns; with no rows the test fails naming the user and the
+   * query instead of throwing IndexOutOfBoundsException.
+   */
+  private static String first(Connection db, String sql, String user) throws Exception {
+    List<String> values = select(db, sql, user);
+    assertTrue("no row for '" + user + "' from " + sql, !values.isEmpty());
+    return values.get(0);
+  }
 }
